Thumbnails made from drawable resources are always scaled to exactly 100 pixels high. On dense screens that looks tiny, on small layouts too large, and nothing lets the screen that owns the list pick another size. A very tall, narrow drawable can also end up with a computed thumbnail width of zero. Callers should be able to choose the thumbnail height, in pixels or in density-independent pixels. A change should show on rows that are already visible. The default should stay 100 pixels, and bitmap icons should still be shown unscaled.

Today getPropThumnail loads the drawable, turns it into a bitmap through BitmapUtil.drawableToBitmap and hands it to ThumbnailUtils.extractThumbnail with a fixed height of 100. The width is worked out as b.getWidth() * 100 / b.getHeight() so the aspect ratio holds. The header comment says as much: resource drawables become a thumbnail 100 pixels high on each call. That number is a raw pixel count. On a low-density screen it takes up a lot of the row, and on a high-density screen it shrinks to a small fraction of it. The layout item probably sizes the ImageView on its own, but a 100-pixel source bitmap stretched to fill a larger view on a dense display looks soft. Nothing outside the class can change the number.

There is also an arithmetic edge in the same expression. The width is truncated by integer division and nothing keeps it above zero. A 3x400 drawable gives 3 * 100 / 400 = 0 at the current height, so extractThumbnail is asked for a zero-wide thumbnail. Creating a bitmap with zero width probably throws, which would take down getView for that row. Once the height can be set by callers this case gets more likely, because a smaller height truncates more narrow drawables to zero. So it belongs to the same piece of work.

I want the height to be a property of the adapter. It starts at 100 so current behaviour is unchanged, and the maintainer of the owning screen can set it. I will add a public constant DEFAULT_THUMBNAIL_HEIGHT = 100 and a field thumbnailHeight initialised from it. I will also add setThumbnailHeight(int px) for pixels, setThumbnailHeightDp(float dp) for density-independent pixels, and getThumbnailHeight(). The dp variant is the one most callers will want. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics(). The context already provides resources in getPropThumnail, so the conversion uses the screen the adapter was built for. That needs one new import, android.util.TypedValue, which belongs to the platform the file already builds against.

I considered adding constructor overloads that take a height. Setters fit better. Both existing constructors share the same shape, and overloading each one again doubles the constructor count for one number. A setter also lets the height follow a later layout decision, for example after a configuration change. Making the height a constructor-only value would rule that out.

How the setter behaves after a change matters. setSelectIndex only stores its value and leaves the redraw to the caller, as its field comment says. For the height I call notifyDataSetChanged() inside the setter, but only when the value really differs. Every visible row holds a bitmap built at the old height. getView rebuilds thumbnails on each call and never caches them, so a redraw is all it takes to apply the new size. Skipping the notification when the value is unchanged keeps repeated calls, say from onResume, from rebinding the whole list for nothing. I leave setSelectIndex as it is. Changing its contract is a separate question, and callers probably rely on calling notifyDataSetChanged themselves.

Validation is simple. A height of zero or below makes no thumbnail, so setThumbnailHeight throws IllegalArgumentException with the offending value in the message. setThumbnailHeightDp rejects dp <= 0 the same way. For positive dp values it clamps the rounded pixel result to at least 1. Otherwise a tiny value such as 0.2 dp on a density-1 screen would round to 0 and fail with a message about pixels the caller never passed.

Inside getPropThumnail the literal 100 becomes thumbnailHeight in both places, the width calculation and the target height. The width becomes Math.max(1, b.getWidth() * thumbnailHeight / b.getHeight()). The comment there gives the 300x150 example. That example still holds at the default height, so I keep it, note that it refers to the default, and add a line about the one-pixel floor so the comment matches the code.

Bitmap mode stays as it is. When the adapter is built from Bitmap[] the icons go straight into setImageBitmap without scaling, and callers who pass bitmaps have presumably sized them already. Scaling them now would change what those callers see, so the new setters document that they only affect icons built from drawable resources. The header comment of the class needs the same correction. It currently states a fixed 100-pixel height, and it should say the height defaults to 100 pixels, can be changed in either unit, and that bitmaps are shown as given. The comment in getView about rebuilding the thumbnail each time is still true. I extend it to say the rebuild uses the current height, which explains why a redraw is enough after a change.

Here is a worked example. A 300x150 drawable with nothing configured gives 300 * 100 / 150 = 200, so a 200x100 thumbnail, the same as now. After setThumbnailHeightDp(48) on a screen with density 2.0, applyDimension yields 96.0. That rounds to 96, which differs from 100, so the field is updated and the list is notified. The same drawable then gives 300 * 96 / 150 = 192, a 192x96 thumbnail. For the edge case, a 3x400 drawable gives width 0 under the present lines. Under the new lines it gives Math.max(1, 0) = 1, a 1x100 thumbnail, and getView can still set an image.

Other cases to check: setThumbnailHeight(100) on a fresh adapter changes nothing and does not notify. Negative or zero values throw before any state changes, so a failed call leaves the old height in place. getCount, getItem, getItemId, selection handling and the title text do not touch the new field and behave as before. Nothing about the stored data or any setting outside the adapter changes. The value lives only in this instance.

A test should pin down that the default thumbnail for a 300x150 drawable is 200x100, and that after setThumbnailHeight(50) it is 100x50. It should check that setThumbnailHeight(0) and setThumbnailHeightDp(-1f) throw IllegalArgumentException and leave getThumbnailHeight() at its previous value. With a registered DataSetObserver it should show that a changed height triggers onChanged exactly once and an unchanged height not at all. Finally it should confirm that a 3x400 drawable produces a thumbnail one pixel wide instead of failing.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal list of titled icons, built from either drawable resource IDs or ready
  * bitmaps; the constructor used sets IconIsResource to choose between them. getView inflates or
  * reuses a row and marks it selected when its position equals selectIndex. It then sets the title
- * and the icon, scaling resource drawables to a thumbnail 100 pixels high on each call. The item
+ * and the icon, scaling resource drawables on each call to a thumbnail whose height defaults to 100
+ * pixels and can be changed in pixels or density-independent pixels; bitmaps are shown as given. The item
  * count comes from the titles array, so the icon array must have at least as many entries.
  */
 package com.ixbeza.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     private LayoutInflater mInflater;
 
     private Boolean IconIsResource = true;
+
+    /**
+     * Height in pixels used when no other thumbnail height has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+
+    /**
+     * Height in pixels of the thumbnails built from drawable resources; bitmap icons are not
+     * scaled.
+     */
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     /**
      * icons is used only when the adapter is built with bitmaps; iconBitmap holds the last icon
@@ -109,8 +122,8 @@
         holder.mTitle.setText(mTitles[position]);
 
         if(IconIsResource){
-            // The thumbnail is rebuilt from the drawable each time the row is shown; nothing is
-            // cached.
+            // The thumbnail is rebuilt from the drawable at the current thumbnail height each time
+            // the row is shown; nothing is cached, so a redraw is enough to apply a new height.
             iconBitmap = getPropThumnail(mIconIDs[position]);
         }else {
             iconBitmap = icons[position];
@@ -131,9 +144,11 @@
     private Bitmap getPropThumnail(int drawable) {
         Drawable d = mContext.getResources().getDrawable(drawable);
         Bitmap b = BitmapUtil.drawableToBitmap(d);
-        // Keeps the aspect ratio at height 100; for example, a 300x150 drawable gives a 200x100
-        // thumbnail, and integer division truncates the width.
-        Bitmap bb = ThumbnailUtils.extractThumbnail(b, b.getWidth() * 100 / b.getHeight(), 100);
+        // Keeps the aspect ratio at height thumbnailHeight; for example, at the default height a
+        // 300x150 drawable gives a 200x100 thumbnail, and integer division truncates the width.
+        // The width never drops below one pixel, so very tall drawables still give a thumbnail.
+        int width = Math.max(1, b.getWidth() * thumbnailHeight / b.getHeight());
+        Bitmap bb = ThumbnailUtils.extractThumbnail(b, width, thumbnailHeight);
         return bb;
     }
 
@@ -141,4 +156,35 @@
         selectIndex = i;
     }
 
+    /**
+     * Sets the height in pixels of the thumbnails built from drawable resources and redraws the
+     * list if the height changes. Bitmap icons are shown as given and are not affected.
+     */
+    public void setThumbnailHeight(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("thumbnail height must be positive: " + px);
+        }
+        if (px != thumbnailHeight) {
+            thumbnailHeight = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the thumbnail height in density-independent pixels, converted with the display metrics
+     * of the adapter's context; the result is at least one pixel.
+     */
+    public void setThumbnailHeightDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("thumbnail height must be positive: " + dp);
+        }
+        int px = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics())));
+        setThumbnailHeight(px);
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
 }
